The simple page can report the current time, but nothing can tell when the user opened it. Each call for the date gives the moment of that call, and the activity keeps no record of its own start. Make the opening time available to callers as a date. It has to stay the same when Android destroys and recreates the activity, for instance on rotation, because a value that restarts on every turn of the device would mislead. A fresh opening gets a fresh time. The existing date getter and the displayed layout must behave as they do now.

The activity's only method that returns a time is getDateValue, which returns new Date() and so answers with the moment of the call. onCreate passes the bundle to super.onCreate, sets the simple_page layout and does nothing else. Nobody who holds the activity can therefore learn when the page was opened. A caller could ask for the date early and keep the answer, but that caller would have to run at the right moment and survive the activity's recreation by its own means.

The natural place to take the reading is onCreate, since that is where the page comes into being. Taking it there on every run is not enough, though. Android calls onCreate again on a new instance after a configuration change, and a plain field would then hold the time of the rotation. The bundle that onCreate already receives is the platform's answer to this, so I write the opening time in onSaveInstanceState and read it back in onCreate.

I considered a static field, which would also outlive rotation, and decided against it. It would be shared by every instance of the activity, would carry over into a later, separate opening, and would vanish if the process were killed while the page sat in the background. The saved state follows one logical page through exactly the cases where the time should persist. I also leave getDateValue alone: its comment promises the moment of the call, and changing what it returns would surprise whoever relies on that.

Take a page opened when the clock reads 1700000000000 and rotated when it reads 1700000060000. At 1700000065000, getDateValue gives a date of 1700000065000, and nothing present can give the earlier value. With the new getter, the first instance records 1700000000000 and puts it in the bundle. The second instance reads it back, and getOpenedDate returns 1700000000000, while getDateValue still returns 1700000065000.

If the user leaves with Back and opens the page again at 1700000100000, onCreate gets a null bundle, so the clock is read and the new opening time is 1700000100000. A bundle can also be present without the entry, and this is why I check containsKey and not only for null. Bundle.getLong returns 0 for a missing key, and the page would then claim to have been opened at the start of 1970. Falling back to the clock is the sensible answer in that case.

Two details of the getter matter. Before onCreate has run there is no opening time, so it returns null, and its comment says so; inventing a time there would be worse. Date is also mutable, so the getter hands out a copy. Otherwise a caller using setTime on the result would alter the activity's own record, and the altered value would then go into the saved state. In the bundle I store the milliseconds as a long, which is simpler than serialising a Date and loses nothing.

The recorded value is wall-clock time. If the device clock is corrected while the page is open, the opening time stays as first read, and a difference against getDateValue can come out wrong or even negative. That is acceptable for a date meant to be shown or reported, and I offer no elapsed-time figure that would suggest otherwise. The comment at the top says the members other than the layout code keep no fields, which stops being true, so it has to be reworded. It also speaks of "the date getter", which becomes ambiguous with two of them, so it should name getDateValue.

A test should create the activity with a null bundle and check that the opening time lies between clock readings taken before and after. It should then save the state, create a second instance from that bundle and expect the same milliseconds. Further cases worth pinning are an empty bundle, which must give a current time and not 1970, a null result before creation, and a returned date whose modification leaves the next result untouched. Visible behaviour otherwise changes only by one extra entry in the saved state; super.onSaveInstanceState still runs, so view state is saved as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the simple_page layout when Android creates the activity; the other members keep no fields
+ * Shows the simple_page layout when Android creates the activity and remembers when the page was
+ * opened, keeping that time when Android recreates the activity. The other members keep no fields
  * and depend on no call order. Eight static greeters print the same line, observeClock methods
  * print how two wall-clock readings compare, raiseFailure methods always throw an unchecked
- * exception, idle methods run empty ten-step loops, and the date getter returns the current time.
+ * exception, idle methods run empty ten-step loops, and getDateValue returns the current time.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -14,6 +15,16 @@
 import app.resources.AppResourceIds;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Saved-state key for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the page was opened; null until onCreate has run.
+     */
+    private Date openedAt;
 
     /**
      * The eight greeters differ only in name; each ignores args and prints Hello.
@@ -111,6 +122,13 @@
     public Date getDateValue(){
         return new Date();
     }
+    /**
+     * The moment this page was opened, unchanged by recreation such as a rotation, or null before
+     * onCreate. Date is mutable, so each call returns a copy.
+     */
+    public Date getOpenedDate(){
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
     public void observeClockThree(){
         long old = System.currentTimeMillis();
 
@@ -127,13 +145,27 @@
         }
     }
     /**
-     * Android requires super.onCreate to run first; after that, the layout with id simple_page
-     * becomes this activity's content.
+     * Android requires super.onCreate to run first; after that, the opening time is restored from
+     * the saved state, or read from the clock if none was saved, and the layout with id
+     * simple_page becomes this activity's content.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)){
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(AppResourceIds.LayoutIds.simple_page);
+    }
+    /**
+     * Hands the opening time to the next instance if Android recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     public void observeClockFour(){
         long old = System.currentTimeMillis();
